The own_content DAO can remove rows only one quote at a time, although it already carries a compiled statement that clears the whole table. Anyone restoring or resyncing their content has to chain separate writes, and a failure partway leaves the table half emptied. Please let callers of OwnContentDaoImpl clear the table with deleteAll() and swap its contents for a given set of entries with replaceAll(OwnContent...). The swap must be all or nothing: if storing the new entries fails, the old rows stay. Existing methods and the constructor keep behaving as they do. Declaring the methods on OwnContentDao is separate work.

The class comment speaks of two write methods, and those are deleteByQuote and insertAll. Each opens its own transaction, marks it successful and ends it, so each is atomic on its own. Next to them sits deleteAllAdapter, documented as a compiled statement that clears the whole own_content table. Neither write method uses it: deleteByQuote releases its own deleteByQuoteAdapter, and insertAll stores entries. The means to clear the table is there, but nothing offers it to a caller.

The gap matters most when a caller wants the table to hold exactly one given set of entries. Say it holds the quotes "a" and "b" and should hold only "c". Today that takes deleteByQuote("a"), deleteByQuote("b") and then insertAll with the entry for "c". Those are three transactions, each final once it ends. If the insert throws, its own block rolls back only the insert, and the two deletes stay committed. The user is left with an empty table and neither the old nor the new content.

I want two operations. The first, deleteAll, follows the shape of deleteByQuote: assert, acquire the shared statement, begin, execute, mark successful, and in finally end the transaction and release the statement. There is nothing to bind, because clearing a whole table takes no argument. Releasing in finally matters for the same reason it does in deleteByQuote: the statement is shared and has to be handed back even when the delete throws.

The second, replaceAll, opens an outer transaction and calls deleteAll and insertAll inside it. I considered repeating the acquire and upsert steps in one flat block, but that would be a second copy of logic the two methods already own, and any later change to either would have to be made twice. Android's SQLite transactions nest: an inner block that marks itself successful commits nothing by itself, and only the outermost end decides. If an inner block ends without being marked, the outer one cannot commit either. That is exactly the all-or-nothing behaviour I am after.

With the same example, replaceAll with the entry for "c" leaves only "c" when everything succeeds. If the insert throws, the exception skips the outer setTransactionSuccessful, the outer endTransaction rolls back the delete as well, and "a" and "b" are still there. The exception still reaches the caller, since the method has a finally and no catch, so a failed restore is not silent.

Some inputs deserve a thought. Calling replaceAll with no entries clears the table, which is the honest reading of replacing the contents with nothing, and I say so in its comment because a caller passing an accidentally empty array would otherwise be surprised. Inserts remain upserts, so two given entries sharing an id should still collapse into one row carrying the later values, assuming id is a unique key, as it probably is. Rows from before the call cannot conflict with the new ones, because they are already deleted when the insert starts.

The class comment has to change too, since it counts two write methods. I reword it to cover every write method and mention the outer block of replaceAll, and the comment on deleteAllAdapter now says who runs it. Nothing changes for present users: the database class builds the DAO with OwnContentDaoImpl(this), and the constructor is untouched. That class holds the result as an OwnContentDao, though, so code going through that property needs the two methods declared on the interface before it can reach them. I leave that as a separate step, so neither method carries an Override annotation.

A test on an in-memory database should pin down four things. After deleteAll, a table with several rows is empty, and a second call on the empty table passes. After replaceAll with new entries, only those remain. After replaceAll with no entries, the table is empty. Most important, when one of the given entries makes the insert throw, the exception comes out and the earlier rows are all still present, which is the case a chain of separate calls cannot meet.

@@ -1,8 +1,9 @@
 /*
  * Implements OwnContentDao over the own_content table with blocking Room calls. Reads acquire a
  * pooled RoomSQLiteQuery, map cursor rows into OwnContent by column name and release everything in
- * finally. The two write methods each run inside their own begin, setTransactionSuccessful and
- * endTransaction block, so a thrown exception rolls the write back. Inserts are upserts: an INSERT
+ * finally. Every write method runs inside its own begin, setTransactionSuccessful and
+ * endTransaction block, so a thrown exception rolls the write back. replaceAll nests the delete and
+ * the insert in one outer block, so both take effect or neither does. Inserts are upserts: an INSERT
  * that conflicts on a unique key falls back to an UPDATE keyed on id. Every method first asserts
  * it is not running inside a suspending Room transaction.
  */
@@ -31,7 +32,8 @@
      */
     private final SharedSQLiteStatement deleteByQuoteAdapter;
     /**
-     * A compiled statement that clears the whole own_content table.
+     * A compiled statement that clears the whole own_content table; deleteAll runs it, and
+     * replaceAll reaches it through deleteAll.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     /**
@@ -250,6 +252,23 @@
         }
     }
 
+    /**
+     * Deletes every row of own_content. Clearing a table that is already empty is not an error.
+     */
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // The statement takes no arguments, so nothing is bound before it runs.
+        SupportSQLiteStatement _stmt = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public void insertAll(OwnContent... contentEntry) {
         this.database.assertNotSuspendingTransaction();
@@ -265,6 +284,24 @@
     }
 
     /**
+     * Replaces the whole content of own_content with the given entries. If storing any of them
+     * fails, the previous rows are kept. Called without entries, it leaves the table empty.
+     */
+    public void replaceAll(OwnContent... contentEntry) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open nested transactions; only the outer endTransaction commits, so an
+            // exception from insertAll also undoes the delete.
+            deleteAll();
+            insertAll(contentEntry);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections, typed as a raw List.
      */
     public static List getEmptyList() {
